The start-up run writes its picture and texts only at the very end, so a run that gets stuck at the connection or the log-in leaves nothing to look at, and the start.png and start.txt of an earlier run stay in target as if they were current. A failing run should leave the last screen it opened, dialogs included, and still fail for the same reason. The log-in screen, with the host set, should be kept as well. Outputs of earlier runs should not survive into a new one. A successful run keeps start.png and start.txt as they are; the extra screens may also appear on the console.

The run starts the back-end stand-in, opens the log-in screen, sets the host, logs the seeded user in, opens the next screen and waits for its progress dialog to close. Only after all of that does it draw the window, collect the texts and write start.png and start.txt. Everything the run leaves behind depends on that last stretch being reached.

That is the wrong way round for the runs that matter most. There are three waits on the way: for selectHost to return something, for the log-in activity to be finishing, and for no dialog titled "Aguarde" to be showing. When one of them does not come true, espera presumably gives up by throwing, and control goes straight to the finally that stops the server. The drawing code is skipped, although the screen that would explain the failure is still there in memory.

There is a second, quieter problem. Nothing removes the files of an earlier run. If yesterday's run succeeded and today's stops at the log-in, target still holds yesterday's start.png and start.txt, and someone opening the folder sees a healthy screen. The present code only ever overwrites those files, and it does so at the end.

Take a run in which the log-in is refused. Today login::isFinishing stays false, the wait ends in an error, and the folder has either nothing or the old picture. With the new lines the old files are deleted before the server starts, the log-in screen is saved once the host is set, and on the error the same activity is saved again as start-falha. Its text file begins with "Tela: LoginActivity", and if a dialog is showing, "Diálogo:" and the dialog's texts follow. That is likely to be the message saying what went wrong.

Take a run that goes well. The final screen is still drawn after the same wait, with the same window, the same dimming and centring of dialogs, the same "Tela: " header and the same file names, so start.png and start.txt hold what they hold now. Beside them there is now a start-login pair, and no start-falha pair, since that one is written only on an error.

To save more than one screen I need the drawing and writing in one place, so the block moves out of the test body into a method, registra, that takes the activity and a base name. Its statements stay the same apart from the two file names. Copying the block into an error branch would be shorter to think about, but then the two copies could drift apart, and a failure picture that differs from the normal one in how it treats dialogs would be misleading.

To know what to draw on an error, the test keeps the last opened activity in a variable declared outside the try. It is set to the log-in activity once that is set up and to the next screen once that is set up too. If setting up the next screen throws, the variable still points at the log-in screen, which is the last one that really opened. If the launcher step fails before any screen exists, it is null and nothing is drawn. I cannot reuse the login and tela variables directly, because they are local to the try and out of scope in the catch.

I considered putting the capture in the finally instead. That would run on success as well, and it would need a flag to tell the two cases apart. A catch says plainly that this is the failing path, and it runs before the finally, so the screen is drawn while the server is still up. I catch Throwable because a wait that expires probably raises an AssertionError, which a catch of Exception would miss. Since the caught variable is never reassigned, rethrowing it compiles with the method's existing throws Exception.

The capture must never hide the reason for the failure. Drawing can itself go wrong, for instance when the window has no size yet and createBitmap rejects a zero width. So an exception from registra in that branch is attached to the original one with addSuppressed, and the original is always rethrown. The test therefore still fails when that capture throws an exception, with the same error on top.

Deleting the old files goes by an explicit list of the three base names with their two endings, through Files.deleteIfExists, so a first run with no target folder has nothing to trip over. A wildcard on everything beginning with start would be shorter, but the folder belongs to the build and could hold something else under such a name. The deletion comes before the server is started, so even a server that does not start leaves no stale picture.

Saving the log-in screen after the host wait rather than right after set-up is a choice. At that point the screen is the one a configured user logs in from, and any trouble between set-up and that point is already covered by the failure capture. One visible side effect is that the console gets one block of text per saved screen instead of only the final one. I think that helps, because the output then shows how far the run came, and the last block on a good run is still the final screen.

The class comment says what the run writes, so it has to mention the additional files and the clean-up. No check is loosened: every wait stays where it is. To confirm the behaviour I would run it once as it stands and look for the start and start-login pairs, then run it with a wrong password and look for start-falha, no start pair, and the wait's own error as the reported failure.

@@ -37,7 +37,9 @@
  * Starts the app in its host, as the README says (not part of the normal test run: the name does
  * not end in Test): the back-end stand-in, the manifest's launcher, which sends to the log-in
  * screen; there the host is set through the connection dialog and the seeded user logs in. The
- * screen it ends on is drawn to target/start.png and its texts are written to target/start.txt.
+ * screen it ends on is drawn to target/start.png and its texts are written to target/start.txt;
+ * the log-in screen, with the host set, goes to start-login in the same way. A run that fails
+ * leaves the last screen it opened as start-falha. The files of an earlier run are deleted first.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -46,6 +48,10 @@
 
     @Test
     public void inicia() throws Exception {
+        // What an earlier run left must not pass for the result of this one.
+        for (String nome : new String[]{"start-login", "start", "start-falha"})
+            for (String tipo : new String[]{".png", ".txt"}) Files.deleteIfExists(new File("target", nome + tipo).toPath());
+        Activity atual = null;
         BackendServer servidor = BackendServer.start(0);
         try {
             Intent launcher = RuntimeEnvironment.getApplication().getPackageManager()
@@ -54,45 +60,63 @@
             Activity inicio = Robolectric.buildActivity(Class.forName(launcher.getComponent().getClassName()).asSubclass(Activity.class), launcher).create().get();
 
             LoginActivity login = Robolectric.buildActivity(LoginActivity.class, shadowOf(inicio).getNextStartedActivity()).setup().get();
+            atual = login;
             TestSupport.configuraHost(login, servidor.host(), TestSupport.senhaDoDia());
             espera(() -> new SistemaRepositorio().selectHost() != null);
+            registra(login, "start-login");
 
             TestSupport.entra(login, TestSupport.CPF, TestSupport.SENHA);
             espera(login::isFinishing);
 
             Intent proxima = shadowOf(login).getNextStartedActivity();
             Activity tela = Robolectric.buildActivity(Class.forName(proxima.getComponent().getClassName()).asSubclass(Activity.class), proxima).setup().get();
+            atual = tela;
             // The post-login reload closes its progress dialog when every answer is in.
             espera(() -> ShadowDialog.getShownDialogs().stream().noneMatch(d -> d.isShowing() && "Aguarde".equals(String.valueOf(shadowOf(d).getTitle()))));
 
-            View janela = tela.getWindow().getDecorView();
-            Bitmap imagem = Bitmap.createBitmap(janela.getWidth(), janela.getHeight(), Bitmap.Config.ARGB_8888);
-            Canvas canvas = new Canvas(imagem);
-            janela.draw(canvas);
-            StringBuilder texto = new StringBuilder("Tela: " + tela.getClass().getSimpleName() + "\n");
-            textos(janela, texto);
-            for (Dialog d : ShadowDialog.getShownDialogs()) {
-                if (!d.isShowing()) continue;
-                View v = d.getWindow().getDecorView();
-                canvas.drawColor(Color.argb(120, 0, 0, 0));
-                canvas.save();
-                canvas.translate((imagem.getWidth() - v.getWidth()) / 2f, (imagem.getHeight() - v.getHeight()) / 2f);
-                v.draw(canvas);
-                canvas.restore();
-                texto.append("Diálogo:\n");
-                textos(v, texto);
+            registra(tela, "start");
+        } catch (Throwable e) {
+            // The screen only helps to see why: the run still fails with its own error.
+            if (atual != null) {
+                try {
+                    registra(atual, "start-falha");
+                } catch (Exception semImagem) {
+                    e.addSuppressed(semImagem);
+                }
             }
-
-            File pasta = new File("target");
-            pasta.mkdirs();
-            try (FileOutputStream out = new FileOutputStream(new File(pasta, "start.png"))) {
-                imagem.compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
-            Files.write(new File(pasta, "start.txt").toPath(), texto.toString().getBytes(StandardCharsets.UTF_8));
-            System.out.print(texto);
+            throw e;
         } finally {
             servidor.stop();
         }
+    }
+
+    /** Draws the screen, with the dialogs showing over it, to target/nome.png and writes its texts to target/nome.txt. */
+    private static void registra(Activity tela, String nome) throws Exception {
+        View janela = tela.getWindow().getDecorView();
+        Bitmap imagem = Bitmap.createBitmap(janela.getWidth(), janela.getHeight(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(imagem);
+        janela.draw(canvas);
+        StringBuilder texto = new StringBuilder("Tela: " + tela.getClass().getSimpleName() + "\n");
+        textos(janela, texto);
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            if (!d.isShowing()) continue;
+            View v = d.getWindow().getDecorView();
+            canvas.drawColor(Color.argb(120, 0, 0, 0));
+            canvas.save();
+            canvas.translate((imagem.getWidth() - v.getWidth()) / 2f, (imagem.getHeight() - v.getHeight()) / 2f);
+            v.draw(canvas);
+            canvas.restore();
+            texto.append("Diálogo:\n");
+            textos(v, texto);
+        }
+
+        File pasta = new File("target");
+        pasta.mkdirs();
+        try (FileOutputStream out = new FileOutputStream(new File(pasta, nome + ".png"))) {
+            imagem.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        Files.write(new File(pasta, nome + ".txt").toPath(), texto.toString().getBytes(StandardCharsets.UTF_8));
+        System.out.print(texto);
     }
 
     private static void textos(View v, StringBuilder texto) {
